There is currently no way to make a load jump ahead of background tiles. TILE_BACKGROUND content always sorts first, whatever its lifecycle state or sub priority. So content the user is waiting on right now can be stuck behind a queue of background tiles. Callers need a way to mark a load as urgent so it sorts before all non-urgent content. Every existing construction must keep its present ordering.

Today compareTo starts from ret = -1. Once the other priority is non-null, the content type is checked before anything else. If this is TILE_BACKGROUND and the other is not, it returns -1 at once. If only the other is TILE_BACKGROUND, it returns 1. Only after that do the lifecycle ordinal, the sub priority and the content type ordinal decide. So the ordering has a fixed top tier that nothing can get into. There is no combination of type, state and sub priority that beats a background tile. That is fine for ordinary scheduling. It leaves no room for a load that has to happen ahead of everything else.

I want an explicit urgent flag that is compared before the TILE_BACKGROUND rule. When the two priorities differ in urgency, the urgent one sorts first and no other field matters. When they share the same urgency, the existing rules apply unchanged. I could instead reuse a very negative sub priority or add a new ContentType value. Neither works. Sub priority is only consulted after the background check and the lifecycle check, so no value of it can beat a background tile. A new enum constant would still sort behind TILE_BACKGROUND without a check of its own, and it would take the place of the content's real type. A separate boolean keeps the enum and all the arithmetic untouched.

The three-argument constructor stays and delegates with false. AssetView and ContentLifecycleDelegate both build priorities through it, so they keep exactly today's behaviour. ContentLifecycleDelegate decides whether to rebuild its priority by comparing type, state and sub priority. It will not know about urgency. That is acceptable while it only ever creates non-urgent priorities, though wiring urgency through it would be a later step. A new four-argument constructor takes the flag, and an isUrgent getter exposes it next to it. The compareTo javadoc and the comment above the TILE_BACKGROUND check both claim an order that the new check changes, so I reword them. A null other still returns -1, because the urgency check sits inside the null guard.

For example, take an urgent TILE_VIEWPORT priority compared with a non-urgent TILE_BACKGROUND priority. Today no urgent form exists, and TILE_VIEWPORT against TILE_BACKGROUND returns 1, so the background tile loads first. With the flag, the urgency differs, so compareTo returns -1 and the viewport loads first. Reversing the operands gives 1. Two urgent priorities of TILE_VIEWPORT and TILE_BACKGROUND still give 1, exactly as two non-urgent ones do today. Two urgent OVERLAY and TILE_VIEWPORT priorities with equal state and sub priority still reach the ordinal subtraction.

A test should pin down four things. An urgent priority beats a non-urgent TILE_BACKGROUND in both operand orders, with opposite signs. Two urgent priorities order exactly like their non-urgent twins across a few type, state and sub priority combinations. The three-argument constructor reports isUrgent as false. Comparing with null still returns a negative value.

@@ -22,16 +22,29 @@
 	 * subPriority value sorts before a higher subPriority of the same lifecycle state.
 	 */
 	private final int _subPriority;
+	/**
+	 * Urgent content sorts before all non-urgent content, including TILE_BACKGROUND content.
+	 */
+	private final boolean _urgent;
 	
 	public LoadPriority(ContentType contentType, LifecycleState lifecycleState, int subPriority) {
+		this(contentType, lifecycleState, subPriority, false);
+	}
+	
+	public LoadPriority(ContentType contentType, LifecycleState lifecycleState, int subPriority, boolean urgent) {
 		_contentType = contentType;
 		_lifecycleState = lifecycleState;
 		_subPriority = subPriority;
+		_urgent = urgent;
+	}
+	
+	public boolean isUrgent() {
+		return _urgent;
 	}
 	
 	/**
-	 * TILE_BACKGROUND content is compared first, then the lifecycle state, then the
-	 * sub priority and finally the content type.
+	 * Urgency is compared first, then TILE_BACKGROUND content, then the lifecycle state,
+	 * then the sub priority and finally the content type.
 	 * 
 	 * @param o
 	 * @return a negative value if this sorts first, a positive value if the other sorts first
@@ -41,8 +54,13 @@
 		// A null other leaves ret at -1, so this sorts first.
 		int ret = -1;
 		if (o != null) {
-			// TILE_BACKGROUND sorts before every other type, whatever the lifecycle state or sub
-			// priority.
+			// Urgent content sorts before non-urgent content, whatever the content type,
+			// lifecycle state or sub priority.
+			if (_urgent != o._urgent) {
+				return _urgent ? -1 : 1;
+			}
+			// Among content of the same urgency, TILE_BACKGROUND sorts before every other type,
+			// whatever the lifecycle state or sub priority.
 			if (_contentType == ContentType.TILE_BACKGROUND) {
 				if (o._contentType != ContentType.TILE_BACKGROUND) {
 					return ret;
